MessageHeader lets callers add and remove properties, but offers no way to swap one property for another where it stands. Removing the old entry and adding the new one moves it to the end of the list, so changing one value also reorders the header. Callers should be able to replace an existing property in its position and learn whether it was there to replace.

The header keeps its properties in an ordered list. Adding goes through getMessageHeaderProperty().add, which appends, and removal takes out the first equal entry for each argument. Neither operation carries a position. A caller who wants to change one property has to combine the two, and the new entry then lands at the end whatever place the old one had. The adapter probably writes the entries in list order, so the shift would also appear in the XML; that still has to be checked in the adapter, but the reordering of the list itself is plain from the add call.

With a header holding A, B and C, removing B and then adding D gives A, C, D today. With the replacement operation, the same intent gives A, D, C and the caller gets true. If the header holds A and C and the caller asks to replace B with D, the list stays A, C and the answer is false. The remove-then-add sequence would have appended D in that case without any hint that B was absent, which is why I want a boolean result here and not a void method like its neighbours.

A caller can already fetch the list, look up the index and set the entry by hand, but then every caller repeats the lookup and has to remember the not-found case, where the index is -1 and set would throw. I considered making removal report a position, or giving the add method an index argument. Both leave the caller with two steps and an index to carry between them. A single indexOf followed by set does the job, never changes the size of the list, and leaves every other entry where it is.

For duplicates I follow the existing removal rule: only the first equal entry is touched. With A, B, B and a replacement of B by D the result is A, D, B. Equality is whatever Property defines, as it is for removal, so the two operations agree on what counts as a match. I do not treat a null replacement specially, since the add loop passes its elements on unchecked too. On a fresh header the getter supplies an empty list, so a replacement there finds nothing and returns false.

The existing add and remove methods keep their signatures and behaviour, and OriginalBOD and the access class only use the binding methods, so nothing changes for them. The comment at the top names the kinds of path that go through the getter, so it should mention replacement as well, and the removal comment is a good spot to point readers to the new operation. A test should pin down the middle-of-list case with its order, the absent entry with an unchanged list and a false result, the duplicate case, and a header whose list has not been created yet.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of Property entries for a message header and maps it to and from XML through JiBX.
- * The list is created lazily by getMessageHeaderProperty, and every add, remove, marshal and
- * unmarshal path goes through that getter. Unmarshalling passes the current list to a shared
+ * The list is created lazily by getMessageHeaderProperty, and every add, replace, remove, marshal
+ * and unmarshal path goes through that getter. Unmarshalling passes the current list to a shared
  * adapter and stores the list the adapter returns; marshalling hands the list to the adapter. Both
  * paths cast the list to ArrayList, so any list installed with setMessageHeaderProperty must be an
  * ArrayList for them to work. Index 766 links marshal, unmarshal and JiBX_getIndex.
@@ -62,7 +62,29 @@
   }
 
   /**
+   * Puts the new entry where the first entry equal to the current one stands, so all other entries
+   * keep their positions; duplicates of the current entry beyond that one remain.
+   *
+   * @param currentMessageHeaderProperty the entry to look for
+   * @param newMessageHeaderProperty the entry that takes its place
+   * @return true if an equal entry was found and replaced, false if the list was left unchanged
+   */
+  public boolean replaceMessageHeaderProperty(Property currentMessageHeaderProperty,
+    Property newMessageHeaderProperty)
+  {
+    List<Property> properties = getMessageHeaderProperty();
+    int index = properties.indexOf(currentMessageHeaderProperty);
+    if (index < 0) {
+      return false;
+    }
+    // A remove followed by an add would move the entry to the end of the list.
+    properties.set(index, newMessageHeaderProperty);
+    return true;
+  }
+
+  /**
    * For each argument, removes only the first equal entry, so duplicates beyond that one remain.
+   * To swap an entry for another without losing its position, use replaceMessageHeaderProperty.
    */
   public void removeMessageHeaderProperty(Property... someMessageHeaderProperty)
   {
